The WebView helper looks as if it can add extra query parameters to every page it opens, but nothing can ever supply them. The parameter map is always empty, so URLs always load unchanged. If parameters were supplied, the joining code would still produce broken URLs. Values are not encoded. A parameter would land after a #fragment instead of in the query. A URL ending in "?" would get a stray "&". Callers need a way to register parameters that load adds to each URL it opens. Keys the URL already has should be left alone, and the results must be well-formed.

Today `load` takes a URL and an optional POST body. It calls `createParams(url)`, passes the result to `appendParams`, and loads or posts the resulting `forceUrl`. `createParams` builds a new `HashMap` and returns it untouched. `appendParams` returns early when the map is empty, so the whole pipeline is a no-op. The comment in `load` says as much. The structure shows the intent: `createParams` receives the URL, so it was meant to decide per URL which parameters to add. There is simply no source of parameters and no way for a caller to provide one.

The first part of the feature is a place to keep parameters on the helper. I want an instance field, a `LinkedHashMap<String, String>` of registered extras, with public methods to put, remove and clear entries. Insertion order matters because the appended query should be predictable. Two loads with the same registrations should give byte-identical URLs, and a test should be able to assert an exact string. The `HashMap` that `createParams` uses today gives no order guarantee, and the `appendParams` comment already calls that unspecified. `LinkedHashMap` fixes this, and `HashMap` is then no longer needed in the file.

I keep the map per helper instance rather than static. `clearCookies` is static because the cookie store is process-wide. Query parameters are about what a particular screen wants to send, so two helpers on two screens should not share them. A screen that wants the same values everywhere can register them on each of its helpers.

The putter ignores an empty key, which would only produce a bare "=" in the query. A null value removes the key instead of storing "null". `appendParams` turns values into text with `String.valueOf`, so a stored null would come out as the literal string "null". Treating null as removal avoids that.

`createParams` then becomes the per-URL filter its signature suggests. It copies the registered extras into a fresh ordered map, skipping any key the URL's query already carries. The page author's own value should win. If a link already has `lang=en`, blindly appending a registered `lang` would produce a duplicate key. Which value the server reads would then depend on its parsing.

To find the existing keys I parse the query by hand. I take the part before any `#`, then the part after the first `?`, split it on `&`, drop empty pieces, and keep the text before each `=`. I considered `Uri.parse(url).getQueryParameterNames()`, since `Uri` is already used in `shouldOverrideUrl`. But that method throws for non-hierarchical URIs, and `load` accepts any non-empty string. A hand parse cannot throw and stays in step with how `appendParams` splits the URL. Existing keys are compared in their raw form against the encoded form of each registered key. For ordinary ASCII keys the two are identical. A URL that spells a key with different percent-escapes than `URLEncoder` would produce is not recognised as a duplicate. I accept that; it errs toward appending rather than dropping.

The second half is `appendParams`. It has three defects that did not matter while it never ran. First, keys and values are appended raw. A value such as "a b&c" would end the parameter early and inject a spurious key. I encode each key and value with `URLEncoder` in UTF-8, wrapped in a small static helper. The helper catches `UnsupportedEncodingException`, which cannot happen for UTF-8 but is a checked exception, and falls back to the raw text. UTF-8 matches what `load` already uses for the POST body. `URLEncoder` produces form encoding, so a space becomes "+", which servers decode as a space in a query string.

Second, the current code concatenates onto the end of the whole URL, fragment included. `url.contains("?")` also looks at the whole string, so a `?` inside the fragment would be taken for a query. I split off everything from the first `#`, decide the separator from the part before it, append the query there, and then reattach the fragment unchanged.

Third, the current separator choice appends "&" whenever a "?" is present. A URL ending in "?" or "&" would get "?&" or "&&". The new rule adds "?" when the base has no query, adds nothing when the base already ends in "?" or "&", and otherwise adds "&". I also build the joined query by putting "&" before every entry except the first. That removes the substring trick for the trailing separator and the need for the `EMPTY` placeholder there. The constant itself stays where it is.

Two examples make this concrete, with one registered extra `k` whose value is "v w". Today `load(webView, "a?x=1#top", null)` loads "a?x=1#top" because the map is always empty. If the old `appendParams` were fed {k=v w}, it would return "a?x=1#top&k=v w". The parameter would sit inside the fragment, where no server sees it, with a raw space. Under the new code the result is "a?x=1&k=v+w#top". For "a" the new code gives "a?k=v+w". For "a?" it gives "a?k=v+w" rather than "a?&k=v+w". For "a?k=1" it gives "a?k=1" unchanged, because `k` is already present.

Nothing changes for callers who never register anything. `createParams` returns an empty map when no extras are registered. `appendParams` still returns the URL untouched for an empty map, so `loadUrl` and `postUrl` receive exactly what they receive today. When a POST body is given, the extras go into the URL's query, not into the body. The body is still the caller's string as UTF-8 bytes. That keeps the POST payload, which a server parses, exactly as the caller wrote it. The comment in `load` currently says the map is always empty, so it has to be rewritten to describe the filtering.

Scope is worth stating. The extras are applied only to URLs opened through `load`. Links the user follows inside the page go through the WebView client and `shouldOverrideUrl`, and they are not rewritten. Rewriting those would mean overriding navigations and reloading, which changes how `UrlInterceptor` sees them. Registrations made after a `load` call apply to later calls only.

A test should pin down several things. A helper with no extras loads its URL byte for byte. Extras come out in registration order, with keys and values form-encoded. A fragment stays at the end. "?" and "&" endings get no doubled separator. A key already in the query is not appended a second time. Passing null to the putter removes an earlier registration, and clearing removes them all. A POST load keeps its body and carries the extras in the URL.

@@ -21,8 +21,11 @@
 
 import com.braledor.traffic.hohhot.common.config.AppConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,11 @@
     private List<String> allowedSchemes = Arrays.asList(SCHEMES);
 
     private static final String EMPTY = "";
+    /**
+     * Query parameters that load appends to every URL it opens, in registration order. A key the
+     * URL already carries in its query is left as the URL has it.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
     /**
      * Created lazily by getPageListener. If setPageListener runs after configure, the already
      * configured client keeps the old instance.
@@ -144,7 +152,8 @@
         if (webView == null) {
             return;
         }
-        // createParams returns an empty map, so appendParams hands url back unchanged.
+        // createParams picks the registered extras the url does not already carry; with none
+        // registered the map is empty and appendParams hands url back unchanged.
         Map<String, Object> map = createParams(url);
         String forceUrl = appendParams(url, map);
         if (TextUtils.isEmpty(params)) {
@@ -156,31 +165,81 @@
     }
 
     private Map<String, Object> createParams(String url) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = new LinkedHashMap<>();
+        if (extraParams.isEmpty()) {
+            return map;
+        }
+        List<String> existing = queryKeys(url);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!existing.contains(encode(entry.getKey()))) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
         return map;
     }
 
     /**
-     * Joins entries as key=value separated by &, dropping the trailing & with substring. For
-     * example, "a?x=1" with {k=v} gives "a?x=1&k=v", and "a" gives "a?k=v". Values are not
-     * URL-encoded, and HashMap order is unspecified.
+     * Returns the raw keys in the query part of url, ignoring any #fragment. For example,
+     * "a?x=1&y#z=2" gives [x, y].
+     */
+    private List<String> queryKeys(String url) {
+        List<String> keys = new ArrayList<>();
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return keys;
+        }
+        for (String pair : base.substring(queryStart + 1).split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            keys.add(equals >= 0 ? pair.substring(0, equals) : pair);
+        }
+        return keys;
+    }
+
+    /**
+     * Joins entries in map order as key=value separated by &, with keys and values form-encoded
+     * as UTF-8. The query goes before any #fragment, and no separator is added when the query
+     * already ends in ? or &. For example, "a?x=1#top" with {k=v w} gives "a?x=1&k=v+w#top", and
+     * "a" gives "a?k=v+w".
      */
     private String appendParams(String url, Map<String, Object> params) {
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder builder = new StringBuilder();
-        for (String key : params.keySet()) {
-            builder.append(key);
-            builder.append("=");
-            builder.append(params.get(key));
-            builder.append("&");
-        }
-        String result = EMPTY;
-        if (builder.length () > 0) {
-            result = builder.substring(0, builder.length() - 1);
-        }
-        return url.concat(url.contains("?") ? "&" : "?").concat(result);
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(encode(entry.getKey()));
+            query.append("=");
+            query.append(encode(String.valueOf(entry.getValue())));
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (!base.contains("?")) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragmentStart >= 0) {
+            result.append(url.substring(fragmentStart));
+        }
+        return result.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
 
@@ -221,6 +280,29 @@
 
     public void setPageListener(H5WebViewClient.PageListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Registers a query parameter that load appends to every URL it opens from now on. A null
+     * value drops the key instead, and an empty key is ignored.
+     */
+    public void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+            return;
+        }
+        extraParams.put(key, value);
+    }
+
+    public void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
     }
 
 
